The bind-phone screen rejects numbers that are valid apart from formatting. The device's own number is often reported with a "+86" country prefix or with spaces, and it goes into the field as it is. Numbers typed or pasted with spaces or hyphens are handled the same way. The send button turns on because the raw text has at least 11 characters, but the check on tap then says "您输入的手机号不正确". The screen should accept such input. It should prefill, validate and send the plain 11-digit number, so users are not blocked by formatting they did not choose.

Today the screen works on the raw text of the field everywhere. loadData takes the saved "key_telephone" value or, when that is empty, whatever DeviceInfo.getPhoneNumber returns, and restoreTelephone writes it into the field unchanged. The watcher in initListeners enables mTvGetCaptcha when editable.length() >= 11. getSmsCaptcha passes mLlPhone.getText().toString() straight into validatePhone and, on success, stores it in the phone field that bindPhone later sends to the server.

The watcher's threshold of 11 shows that the screen expects a bare mainland mobile number, and PhoneValidator.isValid probably checks for exactly that format. Formatting characters break this in two ways. They add to the character count, so the button turns on early. They also stay in the string handed to the validator, so the tap fails. The prefill is the worst case. Android commonly reports the line number in international form, so the one value the screen supplies itself is the one most likely to be rejected.

Take "+86 138 1234 5678", 17 characters, as an example. Now it is prefilled verbatim. The button is enabled because 17 >= 11, and the tap probably ends in "您输入的手机号不正确". After the fix the field is prefilled with "13812345678", the button is enabled, and that same string is validated, stored in phone and sent. A typed "138-1234-5678" behaves the same way. Now it is 13 raw characters, the button is enabled and the number is rejected. After the fix it reduces to 11 digits and is accepted.

I want one small normalising helper used in three places: the prefill in loadData, the watcher, and getSmsCaptcha before validation. Fixing only the prefill would still reject pasted or spaced input. Fixing only getSmsCaptcha would leave a prefilled field that looks wrong, and a button whose enabled state disagrees with what is checked. Another option is to loosen validatePhone or the validator. But the server should keep receiving exactly what it gets today for valid input, a bare 11-digit number, so I clean the input and leave the check alone.

The helper removes only whitespace, '-' and '+'. Letters and other characters are kept, so they still fail validation instead of being silently dropped and turning junk into a valid-looking number. After that it removes a leading "86" only when the result has exactly 13 characters. A bare mainland number starts with 1, so a 13-character string starting with 86 cannot be valid as it stands. An 11-character input that happens to begin with 86 is left alone. Null or empty input gives "", which restoreTelephone already treats as nothing to restore. It is a pure function whose only Android dependency is TextUtils.isEmpty, so it is easy to test.

In the watcher I keep the >= 11 rule and the exactly-11 tracking rule, but apply them to the normalised length. For plain digit input this changes nothing. With formatting, the tracking event now fires when the real digit count reaches 11. Typing "+86" and then eleven digits passes through 11 once with the prefix kept, then reaches 11 again when the 13-character form is trimmed. So the event can fire twice, much like the existing 12-then-back-to-11 case. The comment there has to say this.

One message changes for a caller. A field holding only spaces now normalises to "" and gets "手机号不能为空" instead of "您输入的手机号不正确". That is arguably the more accurate message. The saved preference value goes through the same helper. If it is already bare, as it probably is, nothing changes. The text in the field is not rewritten when the user taps send; only the validated and sent value is cleaned. The comment on the shadowing local in getSmsCaptcha gets a note about this.

A test should pin down several cases: "+86 138 1234 5678" and "8613812345678" both become "13812345678"; "138-1234-5678" becomes "13812345678"; an 11-digit input is returned unchanged even when it starts with 86; "138abc12345" keeps its letters; null and "   " become "". For the activity, a prefilled international number should be shown in bare form, and bindPhone should receive the bare number.

@@ -213,8 +213,9 @@
 
     EventTracker.trackEvent("/page/banding_page", "getsms.click");
 
-    // This local shadows the field; the field is only assigned once validation passes.
-    String phone = mLlPhone.getText().toString();
+    // This local shadows the field; the field is only assigned once validation passes. Spaces,
+    // hyphens and a country prefix are dropped first, so the stored and sent number is the bare one.
+    String phone = normalizePhone(mLlPhone.getText().toString());
     if (validatePhone(phone, true)) {
       this.phone = phone;
       if (null == fragmentManager) {
@@ -296,6 +297,29 @@
   }
 
   /**
+   * Drops whitespace, '-' and '+' so that formatting does not keep an otherwise valid number from
+   * passing validation; a leading "86" is removed only when 13 characters remain. Other characters
+   * are kept so that they still fail validation. Returns an empty string for null or empty input.
+   */
+  private static String normalizePhone(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '+') {
+        continue;
+      }
+      cleaned.append(c);
+    }
+    if (cleaned.length() == 13 && cleaned.charAt(0) == '8' && cleaned.charAt(1) == '6') {
+      cleaned.delete(0, 2);
+    }
+    return cleaned.toString();
+  }
+
+  /**
    * Android needs FLAG_ACTIVITY_NEW_TASK when a non-Activity context starts an activity.
    */
   public static void start(Context context, int code) {
@@ -352,10 +376,13 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // Counts the normalised number, so spaces, hyphens and a "+86" prefix do not count.
         // Enables the button at 11 or more characters, while the tracking event fires only at
-        // exactly 11. Typing a 12th digit and deleting it back to 11 fires the event again.
-        mTvGetCaptcha.setEnabled(editable.length() >= 11);
-        if (editable.length() == 11) {
+        // exactly 11. Typing a 12th digit and deleting it back to 11 fires the event again, as
+        // does a prefixed number that passes 11 before its prefix is trimmed at 13.
+        int length = normalizePhone(editable.toString()).length();
+        mTvGetCaptcha.setEnabled(length >= 11);
+        if (length == 11) {
           EventTracker.trackEvent("/page/banding_page", "inputtel.done", "", "done", "");
         }
 
@@ -386,6 +413,9 @@
     if (TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(fromExternal)) {
       telephone = fromExternal;
     }
+    // The device number often carries a "+86" prefix or spaces; prefill the bare number so the
+    // field holds what validation and the server expect.
+    telephone = normalizePhone(telephone);
     addTextSizeWatcher(mLlPhone, 16, 24);
 
     if (!TextUtils.isEmpty(loginWarning)) {
